The stand-in glucose meter answers every "report stored records" and "report number of stored records" request as if it asked for all records, whatever operator and operand follow the op code. A real meter honours the record access control point operators, so an app that asks only for records from a given sequence number on, or for the last record, gets back everything. Tests therefore cannot show that the app fetches only what it lacks. The meter should serve the operators the Glucose Profile defines for sequence numbers and refuse the others with the proper response codes.

Today `answer` looks only at `request[0]`. For op code 4 it replies with the size of `readings`, and for op code 1 it sends one measurement notification per reading, numbered from 1, and then a response with code 1, or code 6 when there are no readings. Whatever the phone puts after the op code is never read. In the Glucose Profile, though, the second byte of a record access control point request is the operator: 1 for all records, 2 for less than or equal to, 3 for greater than or equal to, 4 for within a range, 5 for the first record and 6 for the last. Operators 2 to 4 carry a filter type byte and then the operand, and for a sequence number filter that operand is a little-endian uint16.

An app that already holds the older readings typically asks for "greater than or equal to sequence number N". The meter ignores that and sends every record, so a test where the meter holds a stored reading and two new ones cannot tell whether the app asks for only the new ones or downloads everything and filters it itself. Extending the meter so it honours the request closes that gap.

I work out which records are meant in one place and share the result between both op codes. The count reply and the report then cannot disagree, which would happen easily if each op code filtered on its own. One helper turns the operator into a first and last sequence number: all gives 1 to size, less than or equal gives 1 to the operand, greater than or equal gives the operand to size, within gives the two operands, first gives 1 to 1 and last gives size to size. `answer` then holds that pair to the stored records, so the first is at least 1 and the last at most `readings.size()`, and the count is never below zero. Sequence numbers remain position plus one, as `record(i + 1, ...)` already has them, so the report loop can run over sequence numbers and fetch `readings.get(sequenceNumber - 1)`.

I considered building a list of selected readings instead. But every operator selects a contiguous run of sequence numbers, so two ints cover all cases and the empty case falls out of the clamping. With no readings, "last" gives 0 to 0, which becomes 1 to 0, a count of 0. "First" gives 1 to 1, which becomes 1 to 0. Neither can read past the list.

Requests the meter cannot serve get the profile's response codes rather than a silent fallback. Operator 0 (null) and anything above 6 get 3, invalid operator. Operators 2 to 4 without a filter type, with too few operand bytes, or with a range whose start lies past its end get 5, invalid operand. A filter type other than sequence number, such as user facing time, gets 9, operand not supported. A separate check returns that code, or 0 when the request can be served, so the range helper only ever sees requests it can read. An unknown op code still gets `{6, 0, opCode, 2}` exactly as now. A request of a single byte, with no operator at all, keeps today's meaning of all records. An app sending only the op code keeps working, and the strict codes apply only once an operator is actually present.

Here is an example with three readings. Under the present lines, the request {1, 3, 1, 2, 0} (report, greater than or equal to, sequence number filter, operand 2) produces notifications for sequence numbers 1, 2 and 3, then {6, 0, 1, 1}. Under the new lines it produces notifications for 2 and 3 only, then {6, 0, 1, 1}. The request {4, 6} (count, last record) answers {5, 0, 3, 0} today and {5, 0, 1, 0} afterwards. With {1, 3, 1, 4, 0}, asking from sequence number 4 on, the range becomes 4 to 3, so nothing is sent but {6, 0, 1, 6}, no records found. That is what a real meter answers when the app is already up to date.

The operator byte is read signed, as `request[0]` already is. Values of 0x80 and above come out negative and land in the invalid operator branch, which is correct. Operands are masked with 0xFF before shifting, so sequence numbers above 127 read correctly.

The behaviour callers see changes only where the request asks for something narrower than all records. The constructor, `NAME` and `switchOn` are untouched, so `new GlucoseMeter(new long[]{STORED, 98}, ...)` and the name check in the device activity test behave as before. If the app already sends operator 1, that test sees the same three notifications as now. If it sends a sequence number filter, it now receives what it asked for, which is the point of the change.

The comments must follow. The class comment describes the two requests as always covering every reading, so it should name the supported operators and the refusals. The constructor comment should state that readings are numbered from 1 in the order given, because tests that filter by sequence number have to know that numbering.

A test built on this should pin down that when the app has stored the first reading, it asks from sequence number 2 on and receives exactly the two new readings. It should also check that a meter with no readings answers a last-record request with no records found, not an exception.

@@ -31,8 +31,11 @@
  * its measurement (0x2A18), measurement context (0x2A34) and record access control point (0x2A52)
  * characteristics. What the phone writes to the control point is answered as the Glucose Profile
  * says: "report number of stored records" (4) with the count, "report stored records" (1) with one
- * measurement notification per reading, then the response code. The readings are what it is given:
- * times with values in mg/dL, sent in kg/L.
+ * measurement notification per selected reading, then the response code. The operator picks the
+ * readings: all (1), sequence number at most (2), at least (3) or within (4) the operands, first (5)
+ * or last (6); a request without operator means all. Other operators, filter types than sequence
+ * number and short operands are refused with the profile's response codes. The readings are what it
+ * is given: times with values in mg/dL, sent in kg/L.
  */
 public final class GlucoseMeter {
     public static final String NAME = "Glucose meter";
@@ -49,7 +52,10 @@
     private BluetoothGatt link;
     private BluetoothGattCallback phone;
 
-    /** Readings as pairs of a time (ms) and a value in mg/dL, e.g. {@code new long[]{time, 98}}. */
+    /**
+     * Readings as pairs of a time (ms) and a value in mg/dL, e.g. {@code new long[]{time, 98}};
+     * they carry the sequence numbers 1, 2, ... in the order given.
+     */
     public GlucoseMeter(long[]... readings) {
         for (long[] reading : readings) {
             this.readings.add(reading);
@@ -115,16 +121,68 @@
 
     private void answer(byte[] request) {
         int opCode = request[0];
+        if (opCode != 4 && opCode != 1) {
+            send(controlPoint, new byte[]{6, 0, (byte) opCode, 2}); // op code not supported
+            return;
+        }
+        int refusal = refusal(request);
+        if (refusal != 0) {
+            send(controlPoint, new byte[]{6, 0, (byte) opCode, (byte) refusal});
+            return;
+        }
+        int[] range = range(request);
+        int first = Math.max(range[0], 1);
+        int last = Math.min(range[1], readings.size());
+        int count = Math.max(last - first + 1, 0);
         if (opCode == 4) {
-            send(controlPoint, new byte[]{5, 0, (byte) readings.size(), (byte) (readings.size() >> 8)});
-        } else if (opCode == 1) {
-            for (int i = 0; i < readings.size(); i++) {
-                send(measurement, record(i + 1, readings.get(i)));
-            }
-            send(controlPoint, new byte[]{6, 0, 1, (byte) (readings.isEmpty() ? 6 : 1)});
+            send(controlPoint, new byte[]{5, 0, (byte) count, (byte) (count >> 8)});
         } else {
-            send(controlPoint, new byte[]{6, 0, (byte) opCode, 2}); // op code not supported
-        }
+            for (int sequenceNumber = first; sequenceNumber <= last; sequenceNumber++) {
+                send(measurement, record(sequenceNumber, readings.get(sequenceNumber - 1)));
+            }
+            send(controlPoint, new byte[]{6, 0, 1, (byte) (count == 0 ? 6 : 1)});
+        }
+    }
+
+    /** The response code for an operator or operand the meter cannot serve, 0 for one it can. */
+    private static int refusal(byte[] request) {
+        int operator = request.length < 2 ? 1 : request[1];
+        if (operator == 1 || operator == 5 || operator == 6) {
+            return 0;
+        }
+        if (operator < 1 || operator > 6) {
+            return 3; // invalid operator
+        }
+        if (request.length < 3) {
+            return 5; // invalid operand
+        }
+        if (request[2] != 1) {
+            return 9; // operand not supported: only sequence number filters
+        }
+        int length = operator == 4 ? 7 : 5;
+        if (request.length < length || operator == 4 && operand(request, 3) > operand(request, 5)) {
+            return 5; // invalid operand
+        }
+        return 0;
+    }
+
+    /** First and last sequence number the operator asks for, before they are held to the stored ones. */
+    private int[] range(byte[] request) {
+        int operator = request.length < 2 ? 1 : request[1];
+        int size = readings.size();
+        switch (operator) {
+            case 2: return new int[]{1, operand(request, 3)};
+            case 3: return new int[]{operand(request, 3), size};
+            case 4: return new int[]{operand(request, 3), operand(request, 5)};
+            case 5: return new int[]{1, 1};
+            case 6: return new int[]{size, size};
+            default: return new int[]{1, size};
+        }
+    }
+
+    /** A sequence number operand, uint16 little-endian. */
+    private static int operand(byte[] request, int offset) {
+        return (request[offset] & 0xFF) | (request[offset + 1] & 0xFF) << 8;
     }
 
     /** Flags (concentration, kg/L), sequence number, base time, then the SFLOAT value mg/dL e-5 and type/location. */
